Closing the filter sheet without confirming silently throws away everything the user has just chosen. One stray tap on the close button, or on back, loses the types, time range, area and team members, and the user has to pick them all again. When the selection differs from what the sheet opened with, the close button and the back key should ask before discarding and say which criteria changed. Until then, tapping outside or swiping must not close the sheet. With nothing changed, closing should stay immediate. What confirm delivers must not change.

The close button handler on `binding.iv` calls `dismiss()` and nothing else. Everything chosen up to that point lives in `temp` or in the checkboxes and radio buttons, and the caller's `filter` only receives it through `temp.copy(it)` in the confirm handler. Leaving the caller's object untouched is right. Doing it without a word, after someone has gone through an area picker and a team-member picker, is not.

The sheet first needs to know whether anything has changed. The obvious comparison is `temp` against `filter`, but it would miss half of the choices. The confirm handler reads `cb`, `cb2`, `rg2Rb` and `rg2Rb2` at the moment of confirming and only then fills `temp.laxinType` and `temp.timeScope`. Until that moment I cannot assume that `temp` knows about a ticked checkbox. The comparison therefore has to read the widgets for types and time, and `temp` for area and members.

Comparing the widgets with `filter` directly has a second weakness. If the incoming filter carries a type code that these two checkboxes do not represent, the sheet would look changed before the user touches it. I prefer to record the selection once on opening and compare later readings with that record, because both sides then come from the same reading code. `FGFragment` opens the sheet through `newInstance(filter, type)`, and that call needs no change.

The timing of the first reading matters. Assigning `binding.param` and `binding.pageType` only schedules the generated binding code, which normally runs on a later frame. A reading taken straight after those assignments could see unchecked widgets that are about to become checked. `currentSelection()` therefore calls `executePendingBindings()` before it reads. The same call helps after `temp.reset()`, since the radio buttons probably follow `timeScope` through the layout and would otherwise be read while stale.

The rules that turn widgets into codes are currently written inline in the confirm handler: "6" and "7" when `pageType` is 0, "8" and "9" otherwise, and "0", "1" or null for the time range. The comparison needs the same values, and a second copy of those branches could drift from the first. I move them into `checkedLaxinTypes()` and `checkedTimeScope()` and let confirm use both. The codes and their order stay as they are, so `onConfirmListener` receives what it receives today.

The area is compared by its three codes, not by the `address` title, because the title is only derived text. For the members I compare the ids as a set together with `roleLevel`, `roleName` and `employeeId`. Picking the same people in another order is then not a change. The joined names in `bdString` would differ in that case, but asking about it would only annoy the user.

Take a sheet opened with `pageType` 0 and nothing ticked, where the user ticks `cb` and taps `iv`. Under the present lines `dismiss()` runs at once and the tick is gone; "6" is never added to anything. Under the new lines the recorded types are an empty list and the current ones are a list holding "6", so `changedParts()` returns "类型" alone. The prompt then says that this criterion has been modified but not confirmed. If the user unticks `cb` first, both lists are empty and the sheet closes immediately, as it does now.

Reset is the other case worth tracing. Suppose the sheet opens with `pageType` 1 and `cb2` ticked, so the recorded types hold "9". Reset unticks both boxes and calls `temp.reset()`, and closing at that point drops the reset silently today. With the new lines the current types are empty, which differs from the recorded list, so the user is asked. That is correct, because a reset that was never confirmed is also an unsaved choice.

The close button is only one way out. The back key and a tap outside end in the dialog's own cancel, and a fragment cannot veto that once it has started. For back I install a key listener in `onStart`, which consumes the key while there are changes and calls `requestClose()` when the key is released. It ignores a cancelled key event and lets back through untouched when nothing has changed.

For taps outside and swipes I considered asking as well, but the hooks depend on the kind of dialog the base class builds. Switching `isCancelable` off while there are changes is simpler and works through the fragment's public API. The user can still leave through the close button or back, and both ask. When the selection returns to its starting state, `isCancelable` goes back to true. This assumes that the base class leaves the sheet cancelable by default, which is probably so but should be checked.

`isCancelable` has to follow every change, so `refreshCancelable()` runs after reset, after an area is chosen, after members are picked and after a click on any of the four buttons. For the buttons I use `RxView.clicks`, not a checked-change listener. Data binding may already own the checked-change listener for two-way binding, and replacing it would break the layout quietly. A compound button toggles before its click listener runs, so the reading is already up to date.

`onStart` also calls `refreshCancelable()`. The fragment saves its cancelable flag across recreation, while `openedSelection` is taken afresh in `onViewCreated`. Without that call, a recreated sheet could refuse taps outside although nothing differs. By `onStart` the widgets have their restored state, so the flag matches what the user sees. The prompt is a separate window, so `onDestroyView` dismisses it; otherwise it could outlive the sheet's view.

The member callback reads `list[0]`, so an empty list fails there before `refreshCancelable()` is reached. That expectation exists today and I leave it alone. `temp.employeeIds` is cleared and refilled in place, which is why the recorded selection stores its own set and not the live list. With a shared list, the record would change together with `temp`, and a new pick would never look like a change.

Tests should pin down several things. An untouched sheet closes from `iv` and from back without a prompt. A ticked box, a chosen area and a new member list each lead to a prompt that names only their own criterion. Ticking and unticking a box restores immediate closing, and `isCancelable` follows along. Choosing to discard closes the sheet with `filter` unwritten and the listener uncalled, while choosing to continue keeps every choice. Finally, confirm with both boxes ticked should still give "6" and "7" for `pageType` 0, and "8" and "9" for any other value.

@@ -5,11 +5,15 @@
  * reset, address and team-member handlers all change temp. Confirm fills laxinType and timeScope
  * from the checkboxes and radio buttons, copies temp into filter, calls onConfirmListener with
  * filter and dismisses. pageType 0 shows the time-scope controls and uses one pair of laxinType
- * codes; any other value hides them and uses another pair.
+ * codes; any other value hides them and uses another pair. The close button and the back key ask
+ * before dropping a selection that differs from the one at opening, and the dialog is not
+ * cancelable by other means while such a difference exists.
  */
 package com.torberex.bd.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,16 @@
      * 筛选信息的拷贝
      */
     lateinit var temp: FGFilter
+
+    /**
+     * 打开弹窗时的选择，用于判断是否有未确定的修改
+     */
+    private lateinit var openedSelection: Selection
+
+    /**
+     * 放弃修改的提示框
+     */
+    private var discardPrompt: AlertDialog? = null
 
     companion object {
 
@@ -109,11 +123,22 @@
         filter?.copy(temp)
         binding.param = temp
         binding.pageType = pageType
+        openedSelection = currentSelection()
         initEvent()
     }
 
     override fun onStart() {
         super.onStart()
+        // The cancelable flag survives recreation, so it is matched to the restored widgets here.
+        refreshCancelable()
+        // Back is consumed only while there is something to lose.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val ask = keyCode == KeyEvent.KEYCODE_BACK && changedParts().isNotEmpty()
+            if (ask && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            ask
+        }
         // Full width and 75% of screen height; for example, a 1600 px tall screen gives 1200 px.
         mWindow.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.75).toInt()
@@ -125,7 +150,13 @@
      */
     private fun initEvent() {
         RxView.clicks(binding.iv).subscribe {
-            dismiss()
+            requestClose()
+        }
+        // Clicks rather than checked-change listeners, which data binding may already occupy.
+        listOf<View>(binding.cb, binding.cb2, binding.rg2Rb, binding.rg2Rb2).forEach { button ->
+            RxView.clicks(button).subscribe {
+                refreshCancelable()
+            }
         }
         RxView.clicks(binding.reset).subscribe {
             // The checkboxes are cleared by hand because confirm rebuilds laxinType from their
@@ -133,34 +164,16 @@
             binding.cb.isChecked = false
             binding.cb2.isChecked = false
             temp.reset()
+            refreshCancelable()
         }
         RxView.clicks(binding.confirm).subscribe {
             // filter cannot be null here, since onViewCreated already rejected that case.
             filter?.let {
                 //没得filter 不可能
                 temp.laxinType.clear()
-                if (binding.cb.isChecked) {
-                    if (pageType == 0) {
-                        temp.laxinType.add("6")
-                    } else {
-                        temp.laxinType.add("8")
-                    }
-                }
-                if (binding.cb2.isChecked) {
-                    if (pageType == 0) {
-                        temp.laxinType.add("7")
-                    } else {
-                        temp.laxinType.add("9")
-                    }
-                }
+                temp.laxinType.addAll(checkedLaxinTypes())
                 //修改时间段
-                if (binding.rg2Rb.isChecked) {
-                    temp.timeScope = "0"
-                } else if (binding.rg2Rb2.isChecked) {
-                    temp.timeScope = "1"
-                } else {
-                    temp.timeScope = null
-                }
+                temp.timeScope = checkedTimeScope()
                 // The listener receives the caller's own filter object, not temp.
                 temp.copy(it)
                 onConfirmListener?.invoke(it)
@@ -195,6 +208,7 @@
                             city.areaName,
                             country.areaName
                         )
+                        refreshCancelable()
                     }
                     dailog.show()
                 }
@@ -221,8 +235,101 @@
                 }
                 temp.roleLevel = list[0].roleLevel
                 temp.bdString = sb.toString()
+                refreshCancelable()
             }
             dialog.show(activity?.supportFragmentManager!!, "TeamMemberPickerFragment")
         }
     }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 勾选的类型编码，不同入口编码不同
+     */
+    private fun checkedLaxinTypes(): List<String> {
+        val types = mutableListOf<String>()
+        if (binding.cb.isChecked) {
+            types.add(if (pageType == 0) "6" else "8")
+        }
+        if (binding.cb2.isChecked) {
+            types.add(if (pageType == 0) "7" else "9")
+        }
+        return types
+    }
+
+    /**
+     * 选中的时间段，未选中时为null
+     */
+    private fun checkedTimeScope(): String? = when {
+        binding.rg2Rb.isChecked -> "0"
+        binding.rg2Rb2.isChecked -> "1"
+        else -> null
+    }
+
+    /**
+     * 读取当前的选择
+     */
+    private fun currentSelection(): Selection {
+        // The widgets may still be waiting for values from temp.
+        binding.executePendingBindings()
+        return Selection(
+            checkedLaxinTypes(),
+            checkedTimeScope(),
+            listOf(temp.provinceCode, temp.cityCode, temp.countryCode),
+            // toSet copies the ids, since employeeIds is changed in place.
+            listOf(temp.employeeIds.toSet(), temp.roleLevel, temp.roleName, temp.employeeId)
+        )
+    }
+
+    /**
+     * 与打开时相比有修改的条件名称
+     */
+    private fun changedParts(): List<String> {
+        val current = currentSelection()
+        val parts = mutableListOf<String>()
+        if (current.laxinTypes != openedSelection.laxinTypes) parts.add("类型")
+        if (current.timeScope != openedSelection.timeScope) parts.add("时间")
+        if (current.area != openedSelection.area) parts.add("地区")
+        if (current.members != openedSelection.members) parts.add("人员")
+        return parts
+    }
+
+    /**
+     * 有未确定的修改时，禁止点击外部或下滑关闭
+     */
+    private fun refreshCancelable() {
+        isCancelable = changedParts().isEmpty()
+    }
+
+    /**
+     * 关闭弹窗，有未确定的修改时先询问
+     */
+    private fun requestClose() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            dismiss()
+            return
+        }
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(binding.root.context)
+            .setTitle("放弃修改？")
+            .setMessage("以下筛选条件已修改但未确定：" + parts.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 某一时刻的选择
+     */
+    private class Selection(
+        val laxinTypes: List<String>,
+        val timeScope: String?,
+        val area: List<Any?>,
+        val members: List<Any?>
+    )
 }
